Tapping the log-out button on the settings screen signs the user out straight away, both from the server and from the IM service, with no chance to back out. A stray tap near the bottom of the screen costs the user their session. The screen should ask for confirmation first and only log out when the user agrees; cancelling must leave everything as it was.

In onClick, the case for but_outLogin_SetActivity calls requestLogout() and then logoutIm() right away. The comment there says the two run together and the IM logout never waits for the server reply. So one tap ends the IM session even if the server logout fails, and nothing in between lets the user change their mind. This is the one irreversible action on this screen. The other rows only open pages or clear caches, which are harmless to trigger by accident. A confirmation step belongs on this button and nowhere else.

I want a plain AlertDialog from the Android framework. It is built with SetActivity.this, has a short message asking whether to log out, and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. That means no new resource entries have to exist. The positive button's listener runs exactly the two calls the click case runs today, in the same order, and it keeps the comment about the IM logout not waiting on the server. The negative button gets a null listener, so it just dismisses. The dialog keeps the default cancelable behaviour, so the back key or a tap outside also dismisses it without logging out. The switch case then only calls a small private confirmLogout() method placed next to onClick. That keeps the click routing readable. The method is private, so nothing outside the class changes. The generated ViewBinding still calls onClick(View) with the same ids.

I also considered adding a flag or setting so the prompt could be switched off. It would need stored preferences and gains little, because the prompt costs one extra tap on a rare action. I also considered building the dialog from LoginActivity-style helpers or a custom layout, but the screen has no dialog helper of its own, and the framework builder is enough. The message text is a Chinese literal, matching the language the screen already uses in its comments and log lines. It stays a literal rather than a new R.string id, so no other file needs changing.

Take a user who taps the log-out button. Today requestLogout() posts the stored userPhone to the exit endpoint at once, and logoutIm() calls EMClient logout(true, ...) in the same tap. Under the new lines the same tap only shows the dialog. No request is sent and the IM client is untouched. Pressing OK then triggers both calls exactly as before. On server success AppLogoutCallback still finishes the screen and opens login, and on failure it still shows the retry toast. Pressing cancel or back sends nothing and leaves the screen open and the session intact.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash. requestLogout() and logoutIm() resolve to the outer activity. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test that launches SetActivity, as the existing main test already does, should click the log-out button and check two things: a dialog is showing, and no logout has started. It should then confirm that pressing the positive button starts the logout and that cancelling does not.

@@ -9,6 +9,8 @@
  */
 package com.drararen.ui.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,12 +66,30 @@
                 AboutPlatformActivity.start(self());
                 break;
             case R.id.but_outLogin_SetActivity: //退出登录
-                // Both logouts start together and the IM one never waits for the server reply, so
-                // the IM session ends even when the server logout fails.
-                requestLogout();
-                logoutIm();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, since a stray tap would otherwise end both the server session and
+     * the IM session at once. Only the positive button starts the logouts; cancel, back or a tap
+     * outside just closes the dialog.
+     */
+    private void confirmLogout(){
+        new AlertDialog.Builder(SetActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both logouts start together and the IM one never waits for the server
+                        // reply, so the IM session ends even when the server logout fails.
+                        requestLogout();
+                        logoutIm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
